Whole-day counts from getDay come out one day short whenever the span between the two dates covers a spring-forward daylight-saving change. The method divides elapsed milliseconds by 24 hours and truncates, so a range that contains a 23-hour day loses a day. These counts feed coupon and interest day figures, so a device in a DST zone can show or compute the wrong number of days.

The count should be the number of calendar dates between the two local days in every zone. Zones without DST must get the same results as today, and so must dates that fail to parse.

getDay reads both strings through DateTolongFormat, which parses only the "yyyy-MM-dd" prefix and returns the local midnight of that date as epoch milliseconds. It subtracts the two midnights and divides by 24 * 3600 * 1000, truncating toward zero. That only works if every local day is exactly 24 hours long. In a zone with daylight saving, the day of the spring change is 23 hours long, so the gap between two midnights that span it is one hour short of a whole number of days. Truncation then drops a full day.

Take Europe/Berlin with goalDate "2023-03-25 10:00:00" and currentDate "2023-03-27 09:00:00". The midnight of the 25th is 23:00 UTC on the 24th. The midnight of the 27th, now in summer time, is 22:00 UTC on the 26th. The gap is 47 hours, and 47 hours divided by 24 hours truncates to 1, although the dates are two days apart. Swapping the arguments gives -1 instead of -2. The autumn change is harmless: the gap becomes N days plus one hour, which truncates to N. So spring crossings in either direction are the only cases that break.

Callers use getDay for interest-coupon day counts on the withdraw and detail screens, so a lost day directly changes an amount the user sees. The fix belongs in getDay itself, not in every caller.

I want to count dates, not elapsed time. The obvious shortcut is to add the zone offset to each midnight before dividing. I avoid it for two reasons. First, the lenient SimpleDateFormat shifts a nonexistent midnight forward, for example in zones where DST begins at 00:00, so the parsed instant is not always a midnight and the sum would not divide evenly. Second, it depends on getOffset being right at exactly that instant. Instead, a small private helper reads the year, month and day of the instant in the default zone. It rebuilds that date at midnight UTC and divides by a day. In UTC every day is 24 hours, so the division is exact even for dates before 1970, where the value is negative but still a whole multiple. A shifted 01:00 still yields the right date, because only the date fields are read. getDay then returns the difference of the two day numbers. I keep the existing 24 * 3600 * 1000 expression for the day length to match the file's style.

Both calendars have to be GregorianCalendar instances built directly, not made through Calendar.getInstance. With a Thai or Japanese imperial default locale, Calendar.getInstance can return a non-Gregorian calendar whose YEAR field would not line up with the UTC Gregorian rebuild. The local one uses the default zone, the UTC one uses TimeZone.getTimeZone("UTC"), and clear() is called on the UTC one so no leftover time fields spoil the midnight. This needs imports for GregorianCalendar and TimeZone. Calendar is already imported for getCurrentDate and its constants.

A parse failure makes DateTolongFormat return 0. Today getDay then returns the raw millisecond difference from the epoch divided by a day. Mapping 0 through the helper would give a value one day different in positive-offset zones. Nothing asks for that error result to change, so when either parsed value is 0 I keep the old arithmetic unchanged. In UTC, where a real 1970-01-01 also parses to 0, both formulas agree anyway because there is no daylight saving. getHour stays as it is, since it measures whole elapsed hours, and a 23-hour day really is 23 hours. The file header and the getDay comment both describe the truncating midnight subtraction, so I rewrite them to describe calendar-day counting and the kept failure path.

Under the new code, the Berlin example gives day numbers for 25 and 27 March that differ by 2, and the reversed call gives -2. In Asia/Shanghai, which has no DST, "2023-05-06 08:30:00" to "2023-05-10 01:00:00" gives 4 both before and after, so results in such zones stay the same. A test should set the default zone to Europe/Berlin and expect 2 and -2 for the spring pair. It should also expect 2 for "2023-10-28" to "2023-10-30" across the autumn change, and the same 4 as before for the Shanghai pair. Finally, when one argument is unparsable, the result should still equal the plain millisecond division.

@@ -1,7 +1,9 @@
 /*
- * Turns date strings, plain or ISO-style with a "T", into epoch milliseconds, reformatted text and
- * whole-day or whole-hour differences. Each parser first normalises its input through DateFormat,
- * then parses with its own fixed pattern. On a parse failure it prints the exception and returns
+ * Turns date strings, plain or ISO-style with a "T", into epoch milliseconds, reformatted text,
+ * calendar-day differences and whole-hour differences. Day counts compare local dates, so a
+ * daylight-saving shift between them does not cost a day. Each parser first normalises its input
+ * through DateFormat, then parses with its own fixed pattern. On a parse failure it prints the
+ * exception and returns
  * 0, so anything built on it shows the epoch instead of failing. All parsing and formatting uses
  * the device's default time zone.
  */
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -124,12 +128,18 @@
 	}
 
 	/**
-	 * Subtracts two local midnights and truncates; the result is positive when currentDate is
-	 * later.
+	 * Counts the calendar dates between the two local days; the result is positive when
+	 * currentDate is later. Counting dates rather than dividing elapsed milliseconds keeps a
+	 * 23-hour daylight-saving day from dropping a day. If either date fails to parse it reads as
+	 * 0, and the plain millisecond arithmetic is kept for that case.
 	 */
 	public static long getDay(String goalDate, String currentDate) {
-		return (DateTolongFormat(currentDate) - DateTolongFormat(goalDate))
-				/ (24 * 3600 * 1000);
+		long goal = DateTolongFormat(goalDate);
+		long current = DateTolongFormat(currentDate);
+		if (goal == 0 || current == 0) {
+			return (current - goal) / (24 * 3600 * 1000);
+		}
+		return toEpochDay(current) - toEpochDay(goal);
 	}
 
 	/**
@@ -149,4 +159,19 @@
 		Date curDate = Calendar.getInstance().getTime();
 		return formatter.format(curDate);
 	}
+
+	/**
+	 * Maps an instant to the number of its local calendar date counted from 1970-01-01. The
+	 * date's fields are read in the default zone and rebuilt at midnight UTC, where every day is
+	 * exactly 24 hours long, so the division is exact.
+	 */
+	private static long toEpochDay(long millis) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24 * 3600 * 1000);
+	}
 }
